In the search engine list, an engine with no icon of its own does not get a usable picture. When the icon array is shorter than the names array, the extra rows never have their icon set, so a reused row can keep showing another engine's icon beside the wrong name. An icon entry that is not a resource leaves the row blank. Every engine without an icon should instead show a simple round badge with the first character of its name. Rows that have an icon, the names, the order and the ticked row must stay as they are.

The list is driven by two arrays that are meant to run in parallel, one of names and one of icons, but nothing forces them to have the same length. The header comment says as much: the row count comes from the names, and an icon is set only for positions below the icon array's length. Adding an engine name without artwork is therefore allowed, and the list shows the name, but the picture beside it is left to chance.

The cause sits in getView. The call to setImageResource is wrapped in a check that position is at least 0 and below count, and there is no else branch. For a row past the icons, the ImageView is simply not touched. On a freshly inflated row that means whatever the layout gives it, probably nothing. On a row view the list is reusing, it means the picture from the previous bind stays, so a name can appear beside an icon that belongs to a different engine. That is worse than a blank, because it looks deliberate.

There is a second way to have no icon. The constructor's loop calls getResourceId with a default of 0, so an entry that is not a resource becomes 0 and is stored like any other id. Its position is below count, so getView passes 0 to setImageResource, which leaves the ImageView empty. The user sees a gap where the other rows have a picture. Both cases mean the same thing, that this engine has no icon, and I want one answer for both.

Take five names and three icons, where the icon at position 1 resolved to 0. Today position 0 gets its icon, position 1 gets setImageResource(0) and shows nothing, and position 3 fails the bound and keeps whatever its ImageView held. With the new check, position 0 still goes through setImageResource with the same id, while positions 1, 3 and 4 each get a badge carrying the first character of their own name. If the name at position 3 is "Example", the badge shows "E", whatever the row displayed before.

The smallest repair would be an else branch that clears the image. That would end the stale picture, but it leaves a blank that makes the row look broken and does nothing to help someone scan the list. A generic placeholder drawable would need a new resource and would look identical for every engine without artwork. A letter taken from the name needs no resource, tells the rows apart, and follows the name if the string array is translated or edited.

I put the decision into a small method, hasIcon, because two places need it: the constructor, to know which badges to make, and getView, to choose what to show. It keeps the same two bounds and adds that the stored id is not 0. If those two places each had their own condition they could drift apart, and a row could then be sent to a badge that was never created.

The badges are drawn once, in the constructor, instead of on each bind. getView runs repeatedly while the user scrolls, and allocating a bitmap there would be wasteful. The cost up front is small: at a density of 3 a 32 dp badge is 96 pixels square, about 36 KB in ARGB_8888, and only engines without an icon get one. If every name has a valid icon, the array holds only nulls and nothing is drawn. A custom Drawable would avoid the bitmap, but it needs several overrides to do the same job.

Drawing is a grey circle with a white character centred on it. Horizontal centring comes from the paint's align setting. Vertical centring needs care, because drawText places text by its baseline, so I shift the baseline by half the sum of ascent and descent. The text is half the badge's height, which leaves room inside the circle for a wide Latin letter or a Chinese character alike.

Taking the first character has a few corners. A name may begin with a character stored as a surrogate pair, so I cut at a code point boundary and not after one char. Leading spaces are trimmed first, since a badge showing a space would look empty. If nothing is left, or the entry is null, the plain circle is drawn. Binding a null name through setText is harmless today, so building the adapter should not start failing on it. I keep the character's case as the name has it, which avoids locale-dependent upper-casing.

Switching a reused ImageView between the two kinds of picture is safe in both directions. Each bind now always sets something, either a resource or a bitmap, so nothing can survive from the previous row. Setting a bitmap also makes the view forget its last resource id, so a later setImageResource with that id loads it again.

For callers nothing has to change. CloudAddSearchEngineActivity builds the adapter with only a context, and that constructor keeps its signature. Positions are not remapped, so a position still refers to the same name, which matters because the checkbox compares it with the index stored in AppConfig. What still has to be checked is the row layout: if its ImageView has a fixed size the badge will scale to it, and if it wraps its content, 32 dp may need adjusting to sit well beside the real icons.

A test should use a names array longer than the icon array and bind a row with an icon, then pass the same view back for a position beyond the icons. It should find that the ImageView now holds a bitmap drawable and no longer the earlier icon. Binding that view once more for the first position should bring the resource icon back. A further case should cover an icon entry that resolves to 0, and another a blank name, which must give a badge without a character and no exception. The comments that describe the old gap have to be brought into line as well.

@@ -2,13 +2,17 @@
  * Backs the search engine list. The constructor reads display names from a string array and icon
  * resource ids from a typed array. getView binds each row's name, its icon and a checkbox that is
  * ticked only when the position equals the index stored in AppConfig. The row count comes from the
- * names array, and an icon is set only for positions below the icon array's length, so a shorter
- * icon array leaves its extra rows without an icon being set.
+ * names array. A position beyond the icon array's length, or one whose icon entry is not a
+ * resource, shows a round badge with the first character of the engine's name instead.
  */
 package com.welnora.minecloud.ui.cadd.engine;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,14 +29,23 @@
 
 public class CloudAddSearchEngineAdapter extends BaseAdapter {
     private static final String TAG = CloudAddSearchEngineAdapter.class.getSimpleName();
+    /**
+     * Edge length, in dp, of the badge drawn for an engine that has no icon.
+     */
+    private static final int LETTER_ICON_SIZE_DP = 32;
+    private static final int LETTER_ICON_BACKGROUND = 0xFF9E9E9E;
     private Context context;
     private List<String> names;
     private int[] iconResIds;
     private List<Integer> iconIds;
     /**
-     * Length of the icon array, used as the upper bound for icon lookups in getView.
+     * Length of the icon array, used as the upper bound for icon lookups in hasIcon.
      */
     private int count;
+    /**
+     * Badges by position; an entry is null where the engine has an icon of its own.
+     */
+    private Bitmap[] letterIcons;
 
 
     public CloudAddSearchEngineAdapter(Context context) {
@@ -47,13 +60,22 @@
         count = icons.length();
         iconResIds = new int[count];
         for (int i = 0; i < count; i++) {
-            // An entry that is not a resource yields the default 0 given here.
+            // An entry that is not a resource yields the default 0 given here, which hasIcon
+            // treats as no icon.
             iconResIds[i] = icons.getResourceId(i, 0);
             iconIds.add(iconResIds[i]);
         }
         // The ids are copied out before the TypedArray is recycled, because it must not be read
         // after recycle.
         icons.recycle();
+
+        // The badges are drawn once here, so that binding a row allocates no bitmap.
+        letterIcons = new Bitmap[names.size()];
+        for (int i = 0; i < letterIcons.length; i++) {
+            if (!hasIcon(i)) {
+                letterIcons[i] = createLetterIcon(names.get(i));
+            }
+        }
     }
 
     @Override
@@ -87,10 +109,12 @@
         holder.icon = (ImageView) convertView.findViewById(R.id.iv_search_engine);
         holder.name = (TextView) convertView.findViewById(R.id.tv_search_engine_name);
         holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_search_engine);
-        // Guards the icon list against rows beyond the number of icons; the name is still bound
-        // for those rows.
-        if (position >= 0 && position < count) {
+        // One of the two is always set, so a recycled view never keeps the icon of the row it
+        // showed before.
+        if (hasIcon(position)) {
             holder.icon.setImageResource(iconIds.get(position));
+        } else {
+            holder.icon.setImageBitmap(letterIcons[position]);
         }
         holder.name.setText((String) getItem(position));
         // At most one row is checked, the one matching the stored index; an index outside 0 to
@@ -99,6 +123,40 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the icon array holds a usable resource for the position.
+     */
+    private boolean hasIcon(int position) {
+        return position >= 0 && position < count && iconIds.get(position) != 0;
+    }
+
+    /**
+     * Draws a round badge with the first character of the name, or a plain one for a blank name.
+     */
+    private Bitmap createLetterIcon(String name) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(LETTER_ICON_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LETTER_ICON_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+
+        String label = name == null ? "" : name.trim();
+        if (label.length() > 0) {
+            // Cut at a code point boundary, so a surrogate pair is not split.
+            String letter = label.substring(0, label.offsetByCodePoints(0, 1));
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(center);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(letter, center, baseline, paint);
+        }
+        return bitmap;
+    }
+
     static class ViewHolder {
         private ImageView icon;
         private TextView name;
